An open chat thread does not respect where the reader is. When someone has scrolled up, a new message can drag them back to the bottom, and opening at the first unread message can slide straight on to the newest one. After older messages have been requested, the opposite happens: new messages are no longer followed, even at the bottom.

The thread should follow new messages only while its newest row is in view, and always follow messages the reader sends. Otherwise it should stay put, say how many messages have arrived, and offer one tap back. Older pages must keep loading after an interrupted attempt.

The scroll behaviour rests on one flag, `stickToBottom`, and nothing in these lines ties it to where the list actually stands. It starts as true, the older-page effect and the `jumpTo` branch clear it, and uploads and new polls set it again. A reader who drags the list up does not change it unless the drag reaches the top and starts an older-page fetch. So the flag records which code path ran last, not whether the reader is at the bottom.

The effect keyed on `rows.size` and `pendingJumpId.value` acts on that flag. While it is true, any change in row count animates to `rows.lastIndex`. Someone reading the middle of a thread therefore loses their place as soon as the other side writes something.

The same effect also undoes its own jump. It sets `pendingJumpId.value` to null and then calls `scrollToItem`, but `pendingJumpId.value` is one of its keys, so the change to null starts it again. On the second run `target` is null and the `else` branch applies. If `stickToBottom` is still true, the list animates to the newest row right after it landed on the unread one. The `jumpTo` branch escapes this only because it clears the flag first.

The older-page effect causes the opposite fault. When a thread opens, the list is at index 0, so `atTop` is true once rows exist. If `hasMore` is also true, the effect sets `olderLoading`, clears `stickToBottom` and starts a fetch. Meanwhile the list animates to the bottom, which flips `atTop` and cancels the effect if the fetch is still running. `stickToBottom` then stays false, so arrivals are not followed. `olderLoading` also stays true, because the line that resets it is never reached, and the guard then refuses every later fetch.

I want the flag to mean what its name says, so the resting position of the list has to decide it. A `snapshotFlow` over `isScrollInProgress` and `firstVisibleItemIndex` emits when a scroll ends, and the collector then stores whether the last row shows. The index belongs in the flow because a snap without animation can begin and end too quickly for the boolean alone to be observed. I do not recompute the flag on every layout pass, because a new row below the screen or an opening keyboard would then switch following off by itself.

The test for being at the bottom is whether any part of the last row is visible, not whether the list can scroll further. `animateScrollToItem(rows.lastIndex)` aligns the top of that row with the viewport, so a message taller than the screen leaves the list able to scroll on. A test based on remaining scroll distance would then report that the reader had left the bottom although the app had just taken them there. An empty list counts as being at the bottom, which matches the initial value of the flag.

Following and jumping become two effects. The follow effect is keyed on the id of the last loaded message and the id of the last outbox entry. Both are needed, because the outbox renders after the loaded messages and an unsent entry can remain the last row while messages arrive above it. An older page changes neither id, so it cannot trigger a scroll to the bottom, and the older-page effect no longer needs to touch `stickToBottom`.

The jump effect clears its target after the scroll, in a `finally` block, and only if the target is still the one it handled. Clearing it matters even when a drag by the reader refuses the scroll, since a target left behind would block the follow effect for good. The equality check prevents a cancelled run from erasing a newer target. After a successful snap the effect stores whether the newest row shows, so the `jumpTo` branch only has to set the target.

Take 30 rows with ids 71 to 100 and the first unread id 83, which is index 12. Under the present lines the effect scrolls to 12, restarts with a null target and, with the flag still true, animates to 29. Under the new lines it scrolls to 12 and, if row 29 is off screen, stores false and clears the target. The restarted effect returns at once. The follow effect stands first in the source and finds the target still set, so it does nothing for that load.

Now message 101 arrives from the other side while the reader is still there. Today the row count becomes 31, and a true flag animates to index 30. With the change, `stickToBottom` is false and the message is not mine, so the list does not move. `reachedId` is 100, so the count of messages from others with a higher id is 1, and the strip under the list shows that number. Tapping it sets the flag and animates to the last row.

`reachedId` rises only while the list follows the bottom, apart from the first load, where it takes the newest loaded id. Without that exception, opening on an unread message could count every old message from the other side as new. The comparison assumes that later messages have higher ids, which I take to be how the server numbers them. `maxOf` keeps the mark from falling back if the newest message disappears.

My own messages need a separate rule. The flag used to stay true most of the time, so a location or a scheduled text sent from further up was usually followed by accident. Now the follow effect sets the flag itself when the newest loaded message is mine and its id is above `reachedId`. One consequence is that a reader who sends something and scrolls up before the server answers is brought down once when the reply arrives. An upload already sets the flag when it succeeds, so I accept that.

For the way back I use a full-width strip between the list and the error banner, in the style of the banners already there. A floating button would mean wrapping the whole `LazyColumn` in a `Box` for little gain. The strip takes some height from the list, but the flag is recomputed only when a scroll ends or the first index changes, so the strip should not make itself flicker. The older-page fetch gets a `try`/`finally`, so a cancelled attempt releases `olderLoading` and the next visit to the top can load again.

Tests should pin down the position rather than the flag. A thread opened on an unread row must still show it after the effects settle, and an arrival while scrolled up must leave the first visible message in place and raise the count. An arrival at the bottom must be followed, including when an unsent entry is the last row. A test should also cancel an older-page fetch by scrolling away, return to the top and expect a second request.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.automirrored.rounded.Forward
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material.icons.rounded.Refresh
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,8 +141,9 @@
     // passed to triggers a new seen check.
     val lastId = remember { mutableIntStateOf(0) }
     val lastActivity = remember { mutableStateOf(0L) }
-    // When true, each change in row count animates the list to the last row; older-page loads and
-    // jumps clear it, while uploads and new polls set it again.
+    // True while the list follows the newest row. Where the list comes to rest decides it: true
+    // when the last row shows, false once the reader has scrolled away from it. Uploads, new polls
+    // and messages of mine set it again.
     val stickToBottom = remember { mutableStateOf(true) }
     val livePeer = remember { mutableStateOf<ChatPeer?>(null) }
     val peerLastSeen = remember { mutableStateOf(0L) }
@@ -237,12 +240,9 @@
             mergeMessages(messages, (0 until arr.length()).map { ChatMapper.message(arr.getJSONObject(it)) })
             hasMore = r.body?.optBoolean("hasMore") == true
         }
-        // Clearing stickToBottom keeps the row-count change from animating to the newest row
-        // before the jump target is applied.
-        if (jumpTo != null) {
-            stickToBottom.value = false
-            pendingJumpId.value = jumpTo
-        }
+        // The jump effect below turns stickToBottom off when the target lies away from the newest
+        // row.
+        if (jumpTo != null) pendingJumpId.value = jumpTo
         // Reloads every 4 s until the effect is cancelled; hasMore is never updated here, only by
         // the first load and by older-page fetches.
         while (true) {
@@ -272,36 +272,71 @@
     val rows = remember(messages.value, outbox.value) { chatRows(messages.value + outbox.value) }
     // A callable taking a message id, shared by the bubbles and the pinned-message bar.
     val jump = ChatThreadJumpToMessage(rows, scope, listState, flash)
-    // Keyed on row count and the pending target, so newly loaded rows and a new jump target both
-    // re-run it. A pending target wins and snaps without animation; otherwise, with stickToBottom
-    // on, it animates to the newest row. Example: 30 rows and a target id not loaded → index -1 →
-    // scrollToItem(29).
-    LaunchedEffect(rows.size, pendingJumpId.value) {
+    // Id of the newest message loaded while the list followed the bottom. Messages from the other
+    // side with a higher id came in after the reader scrolled away.
+    var reachedId by remember { mutableIntStateOf(0) }
+    val newestLoaded = messages.value.lastOrNull()
+    val newBelow = if (stickToBottom.value) 0 else messages.value.count { !it.mine && it.id > reachedId }
+    // Any visible part of the last row is enough, so a message taller than the screen counts as
+    // showing. So does an empty list.
+    fun newestRowShows(): Boolean {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return true
+        return last.index >= info.totalItemsCount - 1
+    }
+    // Where the list comes to rest decides whether it follows new messages. The index is part of
+    // the value so that a jump without animation is noticed too.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }.collect { (moving, _) ->
+            if (!moving) stickToBottom.value = newestRowShows()
+        }
+    }
+    // Follows the newest row. Keyed on the ends of both lists rather than on the row count, so an
+    // older page added above does not run it. A new message of mine is followed from anywhere. It
+    // stands before the jump effect so that it still finds the target set and leaves it alone.
+    LaunchedEffect(newestLoaded?.id, outbox.value.lastOrNull()?.id) {
+        if (rows.isEmpty() || pendingJumpId.value != null) return@LaunchedEffect
+        if (newestLoaded != null && newestLoaded.mine && newestLoaded.id > reachedId) stickToBottom.value = true
+        if (stickToBottom.value) listState.animateScrollToItem(rows.lastIndex)
+    }
+    // Snaps to a pending target without animation. Example: 30 rows and a target id not loaded →
+    // index -1 → scrollToItem(29).
+    LaunchedEffect(rows.isEmpty(), pendingJumpId.value) {
         val target = pendingJumpId.value
+        if (target == null || rows.isEmpty()) return@LaunchedEffect
+        // The first unread message, or the newest when it is not on the loaded page.
         val index = rows.indexOfFirst { it.m.id == target }
-        if (target != null) {
-            // The first unread message, or the newest when it is not on the loaded page.
-            pendingJumpId.value = null
-            if (rows.isNotEmpty()) listState.scrollToItem(if (index >= 0) index else rows.lastIndex)
-        } else if (stickToBottom.value && rows.isNotEmpty()) listState.animateScrollToItem(rows.lastIndex)
+        try {
+            listState.scrollToItem(if (index >= 0) index else rows.lastIndex)
+            stickToBottom.value = newestRowShows()
+        } finally {
+            // A drag can refuse the scroll; the target goes then too, unless a newer one is set.
+            if (pendingJumpId.value == target) pendingJumpId.value = null
+        }
+    }
+    // The first load counts as reached wherever the thread opens.
+    LaunchedEffect(newestLoaded?.id, stickToBottom.value) {
+        if (newestLoaded != null && (stickToBottom.value || reachedId == 0)) reachedId = maxOf(reachedId, newestLoaded.id)
     }
     // Older pages come in when the top of the thread shows.
     val atTop = listState.firstVisibleItemIndex == 0 && rows.isNotEmpty()
     // atTop is read from listState during composition, so scrolling to the first item flips the
-    // key. olderLoading blocks an overlapping fetch, and stickToBottom is cleared so the added
-    // rows do not send the list back to the bottom. On failure nothing merges and hasMore keeps
-    // its value, so a retry waits until atTop or hasMore changes.
+    // key. olderLoading blocks an overlapping fetch, and is released even when leaving the top
+    // cancels the effect. On failure nothing merges and hasMore keeps its value, so a retry waits
+    // until atTop or hasMore changes.
     LaunchedEffect(atTop, hasMore) {
         if (!atTop || !hasMore || olderLoading) return@LaunchedEffect
         olderLoading = true
-        stickToBottom.value = false
-        val r = Api.chatMessages(token, conversationId, null, before = messages.value.firstOrNull { it.id > 0 }?.id)
-        val arr = r.body?.optJSONArray("messages")
-        if (r.ok && arr != null) {
-            mergeMessages(messages, (0 until arr.length()).map { ChatMapper.message(arr.getJSONObject(it)) })
-            hasMore = r.body?.optBoolean("hasMore") == true
-        }
-        olderLoading = false
+        try {
+            val r = Api.chatMessages(token, conversationId, null, before = messages.value.firstOrNull { it.id > 0 }?.id)
+            val arr = r.body?.optJSONArray("messages")
+            if (r.ok && arr != null) {
+                mergeMessages(messages, (0 until arr.length()).map { ChatMapper.message(arr.getJSONObject(it)) })
+                hasMore = r.body?.optBoolean("hasMore") == true
+            }
+        } finally {
+            olderLoading = false
+        }
     }
 
     // Recording starts only from this callback, so every mic tap goes through the permission
@@ -429,6 +464,11 @@
                     val next = rows.getOrNull(i + 1)
                     MessageRow(r, tail = next == null || next.m.mine != r.m.mine, callbacks)
                 }
+            }
+            // Away from the newest row, a strip under the list leads back to it.
+            if (!stickToBottom.value && rows.isNotEmpty()) NewestRowStrip(newBelow) {
+                stickToBottom.value = true
+                scope.launch { listState.animateScrollToItem(rows.lastIndex) }
             }
             error.value?.let {
                 Text(it, color = Color.White, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().background(dangerRose).padding(10.dp))
@@ -685,6 +725,25 @@
 }
 
 /**
+ * Leads back to the newest row. count is the number of messages that came in since the reader
+ * scrolled away; when it is 0 the strip only offers the way down.
+ */
+@Composable
+private fun NewestRowStrip(count: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(navy800).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Rounded.KeyboardArrowDown, null, tint = cyan400, modifier = Modifier.size(18.dp))
+        Text(
+            if (count > 0) "${fa(count)} پیام تازه" else "رفتن به آخرین پیام",
+            color = cyan400, fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
+/**
  * Shows the selected count formatted by fa, with copy and cancel as plain clickable text.
  */
 @Composable
